When a new chunk starts while the previous one is still being timed, the previous chunk is never reported. Only completion and failure report a running chunk. A player who leaves a chunk part-way and moves on to another produces a chunk_started with no matching end, so analytics cannot tell how long the dropped chunk ran. We want such a chunk reported as abandoned, with its number, whole-second duration and name, in the same field layout as completion and failure. Callers should also be able to report abandonment directly, and starting a chunk should do it automatically.

Today the tracker knows two ways a chunk can end. onChunkCompleted and onChunkFailed each ask the session timers to flushSession(). If the result is null they return. Otherwise they send an event with the chunk number, the duration truncated to whole seconds, a 0, the flushed chunk's name, and then the caller's prefix and name. The two methods run the same steps, differing only in the event name string, their local variable names and their comments.

onChunkStarted calls startChunk(chunkPrefix, version) on the timers straight away. It never checks whether a chunk is already held there. If a caller starts chunk 4 without first completing or failing chunk 3, chunk 3's start is probably overwritten. Even if it is not, no event about chunk 3 ever leaves this class. This is a real gap in the file's job. Its whole purpose is to report each chunk's lifecycle, and a replaced chunk drops out of the record with no end event.

What I want is a third outcome, chunk_abandoned, built exactly like the other two. Flush the timers and, if something was there, track its number, whole seconds, 0, its name, and the caller's prefix and name. I will expose it as a public onChunkAbandoned(chunkPrefix, chunkName) next to the other two. A caller that knows the player quit can then report it on purpose. onChunkStarted will also call it before startChunk, so the overlap case is covered without every caller having to remember.

Adding a third copy of the flush-and-track block would make the duplication worse. So I am moving that block into one private helper that takes the event name. The completed, failed and abandoned entry points each become a single call to it. The field order, the 0L, the whole-seconds truncation and the null check stay exactly as they are. The existing "A null flush result sends no event" comment moves with the code into the helper. The layout comment that said "chunk_failed uses the same layout" needs to become true for all three events, so I am rewording it.

I also considered a different design. onChunkStarted could peek at the timers without flushing and only report when something is there. But the timers' visible surface here is startChunk and flushSession. A flush is what the other two outcomes already use to both read and clear the chunk. Reusing it keeps the abandonment path identical to completion and failure. That includes the case where nothing is running: flushSession returns null and no event is sent. In the common sequence, a chunk completes or fails and then the next one starts. The earlier flush has probably already cleared the timers, so the extra flush at start returns null and nothing changes for well-behaved callers. I still need to confirm that flushSession really clears the stored chunk. Otherwise every start after a completion would emit a spurious abandonment.

For the automatic case, I pass the new chunk's prefix and name as the trailing strings of chunk_abandoned. This matches the layout, which always puts the caller's prefix and name last. It also makes the event say which chunk displaced the abandoned one. The abandonment is tracked before chunk_started, so the event stream reads in time order: the old chunk ends, then the new one begins. After that come startChunk, chunk_started and the lost-tracker notification, in the same order as now. The comment in onChunkStarted explains the ordering.

Here is an example. A caller starts ("level", 3, "A", "x") and then, 42.7 seconds later, starts ("level", 4, "B", "y") with no completion in between. Today the output is two chunk_started events, for chunk 3 and chunk 4. Chunk 3 is never ended, and its duration is lost. With the new code, the second start first sends chunk_abandoned with 3, 42, 0, the stored name (probably "level", since startChunk receives the prefix), "level", "B". Then it sends chunk_started with 4, 0, 0, "level", "B", "y". A second example: start chunk 3, complete it, then start chunk 4. Today that gives started, completed, started. With the new code it should give the same sequence, because the flush at the second start finds nothing.

The file header describes the lifecycle, so it has to mention abandonment and the fact that a start first abandons any held chunk. The dependency getters, the constructor and the public delegate field stay untouched. The provider wiring that builds this tracker from the saved ad services keeps compiling unchanged.

Tests should pin four things. First, starting twice without an end yields exactly one chunk_abandoned carrying the first chunk's number and seconds, ahead of the second chunk_started. Second, a complete-then-start sequence yields no abandonment. Third, a direct onChunkAbandoned with an empty timer sends nothing. Fourth, chunk_completed and chunk_failed still carry the same seven values as before.

@@ -1,8 +1,10 @@
 /*
  * Reports chunk lifecycle events: a start records a chunk in the session timers and tracks
- * chunk_started, while completion or failure flushes the timers and tracks the flushed chunk's
- * number, whole-second duration and name. A start also notifies the interstitial lost tracker.
- * Every collaborator comes from the provider passed to the constructor.
+ * chunk_started, while completion, failure or abandonment flushes the timers and tracks the
+ * flushed chunk's number, whole-second duration and name. A start first abandons any chunk still
+ * held by the timers, so a chunk replaced before it ends is still reported. A start also notifies
+ * the interstitial lost tracker. Every collaborator comes from the provider passed to the
+ * constructor.
  */
 package pellevan.saykit.core;
 
@@ -17,40 +19,22 @@
     }
 
     public final void onChunkCompleted(String chunkPrefix, String chunkName) {
-        // A null flush result sends no event, so nothing is reported unless the timers hold a
-        // chunk.
-        LevelsChunkData aChunk = this.delegate.getSessionTimers().flushSession();
-
-        if (aChunk == null) {
-            return;
-        }
-
-        EventLogger config = this.delegate.getEventLogger();
-        long inWholeSeconds = DurationJvm.getInWholeSeconds(aChunk.getDuration());
-        String chunkDuration = aChunk.name;
-        int version = aChunk.number;
-
-        // Fields go as: chunk number, seconds, 0, the flushed chunk's name, then the caller's
-        // prefix and name; chunk_failed uses the same layout.
-        config.track("chunk_completed", version, inWholeSeconds, 0L, chunkDuration, chunkPrefix, chunkName);
+        reportFlushedChunk("chunk_completed", chunkPrefix, chunkName);
     }
 
     public final void onChunkFailed(String chunkPrefix, String chunkName) {
-        LevelsChunkData chunkData = this.delegate.getSessionTimers().flushSession();
+        reportFlushedChunk("chunk_failed", chunkPrefix, chunkName);
+    }
 
-        if (chunkData == null) {
-            return;
-        }
-
-        EventLogger eventsTracker = this.delegate.getEventLogger();
-        long inWholeSeconds = DurationJvm.getInWholeSeconds(chunkData.getDuration());
-        String chunkDuration = chunkData.name;
-        int version = chunkData.number;
-
-        eventsTracker.track("chunk_failed", version, inWholeSeconds, 0L, chunkDuration, chunkPrefix, chunkName);
+    public final void onChunkAbandoned(String chunkPrefix, String chunkName) {
+        reportFlushedChunk("chunk_abandoned", chunkPrefix, chunkName);
     }
 
     public final void onChunkStarted(String chunkPrefix, int version, String chunkName, String chunkSuffix) {
+        // A chunk still held by the timers never reached completion or failure; it is reported as
+        // abandoned, with the new chunk's prefix and name, before its timer is replaced.
+        onChunkAbandoned(chunkPrefix, chunkName);
+
         // The stored start is the session's play time.
         this.delegate.getSessionTimers().startChunk(chunkPrefix, version);
 
@@ -69,6 +53,25 @@
         // Notified after chunk_started is tracked, with a debug line logged first through the lost
         // tracker's own logger.
         tracker.onChunkStarted();
+    }
+
+    private void reportFlushedChunk(String eventName, String chunkPrefix, String chunkName) {
+        // A null flush result sends no event, so nothing is reported unless the timers hold a
+        // chunk.
+        LevelsChunkData chunkData = this.delegate.getSessionTimers().flushSession();
+
+        if (chunkData == null) {
+            return;
+        }
+
+        EventLogger eventsTracker = this.delegate.getEventLogger();
+        long inWholeSeconds = DurationJvm.getInWholeSeconds(chunkData.getDuration());
+        String flushedName = chunkData.name;
+        int version = chunkData.number;
+
+        // Fields go as: chunk number, seconds, 0, the flushed chunk's name, then the caller's
+        // prefix and name; chunk_completed, chunk_failed and chunk_abandoned share this layout.
+        eventsTracker.track(eventName, version, inWholeSeconds, 0L, flushedName, chunkPrefix, chunkName);
     }
 
     @Override
